The recent-calls list is one flat run of rows. Every row carries its own date, but nothing marks where one day ends and the next begins. In a long log it is hard to see at a glance which calls came today, yesterday or last week.

The list should show a small day heading above the first call of each calendar day. Today's heading should read as today, and older days should show their weekday and date. Rows with no usable date get no heading. Tapping a call must still report the same contact id and number as it does now.

Today each bind empties the row's bare FrameLayout and adds one RecentCallLayout. That layout is built from the number, the name, the date (passed as text, defaulting to "0") and the call type. The row knows nothing about its neighbours, so the list cannot say "this is where a new day starts". The date is only ever handed to RecentCallLayout as a string, and how that view formats it is its own business. The adapter has no date handling of its own, and that is the gap.

A day heading depends on two rows: the current one and the one before it. The cursor is the only place the previous row's date lives. Inside onBindViewHolderCursor the cursor is positioned on the row being bound, probably moved there by CursorRecyclerViewAdapter just before the call. I can read cursor.getPosition(), step to position - 1, read that row's date and then moveToPosition back. I do this at the very start of the bind, before any other column is read, so the remote number, contact id, name, date text and type all still come from the current row. The tap listener captures contactId and number after that point, so its values stay exactly what they are today.

Another option is a second view type with its own header rows. That would shift every adapter position by the number of headers and need a mapping between list positions and cursor positions. That mapping lives in CursorRecyclerViewAdapter, which I would rather not disturb. Putting the heading inside the same row avoids all of that, because the heading is just an extra child drawn above the call. The cost is one extra view on the first row of each day. The one-row-per-cursor-entry model, the "_id" stable ids and the listener contract stay untouched.

That means the holder's view must stack children vertically, which a FrameLayout would not do. So onCreateViewHolder builds a vertical LinearLayout with the same full-width, wrap-height RecyclerView.LayoutParams, and ViewHolder's constructor takes that type. The bind reaches it through itemView as a ViewGroup, as it already does. Children added without parameters get a vertical LinearLayout's defaults, which are match-parent width and wrap-content height. That suits both the heading and the call layout. The removeAllViews clear becomes even more important: a recycled row may now carry a stale heading as well as a stale call layout. The comment there has to say so, and the file's header comment must describe the column rather than a bare FrameLayout.

For the date value I read CallLog.Calls.DATE again through DbUtils.getLongValue with a 0 default, the same way the contact id is read. The column holds epoch milliseconds, so reading it as a long is probably safe even though the display path reads it as text. A missing or zero date gives 0. I treat 0 as "unknown": such a row never gets a heading. A previous row with date 0 never counts as the same day, so the next dated row does get one. Position 0 has no previous row, and the helper returns 0 for it, so the first dated row in the list always gets a heading.

Two dates are the same day when their Calendar YEAR and DAY_OF_YEAR match in the device's default time zone. That is how a user reads "today" on their own clock. Comparing millisecond differences against DAY_IN_MILLIS would be wrong: two calls an hour apart across midnight would share a heading.

For the heading text I use DateUtils so it stays localised without new string resources. When DateUtils.isToday holds, getRelativeTimeSpanString with DAY_IN_MILLIS resolution gives the localised word for today. Otherwise formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_WEEKDAY and FORMAT_ABBREV_MONTH gives something like a full weekday and a date with a short month. DateUtils adds the year on its own only when it differs from the current one. The heading is a plain TextView with dp-scaled padding computed from the display density, so it lines up on every screen without a layout file.

Two examples. Say the cursor holds two calls, the first at 10:00 today and the second at 08:00 today. Today both rows show just their RecentCallLayout. With the heading, position 0 has previous date 0, so it gets the "today" heading above its call. Position 1 finds the previous date on the same YEAR and DAY_OF_YEAR, so it shows no heading. Now say a third row was logged yesterday at 23:30. Its previous row is the 08:00 call, the day of year differs, and it gets yesterday's weekday-and-date heading. A row whose DATE is missing reads as 0 and shows only its call, exactly as before.

The ordering assumption matters. Headings only group correctly if the cursor is sorted by date, which CallLogsHelper's query probably does, newest first. If it were not sorted, the same day could get more than one heading, but nothing would break. The cursor movement needs care too. If moveToPosition(position - 1) fails, the cursor may be left before the first row, so I restore the original position whether or not the step succeeded.

Nothing outside the adapter changes. The constructor, OnCallLogClickListener and its single method are untouched, so MainActivity's construction with an anonymous listener compiles and behaves as before. The FrameLayout import goes away and DateUtils, LinearLayout, TextView and Calendar come in.

A test should pin down a few cases: the first dated row always carries a heading; consecutive same-day rows carry only one; a row after midnight starts a new heading even when only minutes separate it from the previous one; a date of 0 gets no heading and does not merge with its neighbour; and after the bind the cursor sits at the position it started from. It should also check that a recycled row bound to a same-day call loses the heading it had before.

@@ -1,6 +1,7 @@
 /*
- * Shows call-log rows. Each bind empties a bare FrameLayout and fills it with a new
- * RecentCallLayout built from the row's number, name, date, type and app mark. The tap listener
+ * Shows call-log rows. Each bind empties a vertical LinearLayout and fills it with a day heading
+ * (only when the row starts a new calendar day) and a new RecentCallLayout built from the row's
+ * number, name, date, type and app mark. The tap listener
  * captures that row's contact id and number at bind time, so a tap never reads the cursor again.
  */
 package ru.torronor.torronor.adapters;
@@ -10,14 +11,18 @@
 import android.provider.CallLog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ru.torronor.sip.api.SipUri;
 import ru.torronor.torronor.ContactActivity;
 import ru.torronor.torronor.database.DbUtils;
 import ru.torronor.torronor.views.ContactDataLayout;
 import ru.torronor.torronor.views.RecentCallLayout;
+
+import java.util.Calendar;
 
 /**
  * The call log (CallLogsHelper's query), a RecentCallLayout a call: the name the log keeps for
@@ -40,16 +45,21 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The holder's view is an empty full-width, wrap-height frame. Its content is added on
-        // each bind.
-        FrameLayout frame = new FrameLayout(mContext);
-        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The holder's view is an empty full-width, wrap-height vertical column. Its content (an
+        // optional day heading above the call) is added on each bind.
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ViewHolder(frame);
+        return new ViewHolder(column);
     }
 
     @Override
     public void onBindViewHolderCursor(ViewHolder holder, Cursor cursor) {
+        // The day heading is decided first: the cursor is stepped to the previous row and back,
+        // so every later read still comes from this row. A row without a date gets no heading.
+        long date = DbUtils.getLongValue(cursor, CallLog.Calls.DATE, 0);
+        boolean showDayHeader = date > 0 && !isSameDay(date, getPreviousDate(cursor));
         String remote = DbUtils.getStringValue(cursor, CallLog.Calls.NUMBER, "");
         // The number that is shown and reported is what SipUri.getUserSipContact derives from the
         // raw log entry. The raw value is kept for the mark test below.
@@ -65,9 +75,12 @@
             name = number;
         }
         ViewGroup frame = (ViewGroup) holder.itemView;
-        // A recycled frame still holds the previous row's layout, which would stack under the new
-        // one without this clear.
+        // A recycled column still holds the previous row's heading and layout, which would stack
+        // under the new ones without this clear.
         frame.removeAllViews();
+        if (showDayHeader) {
+            frame.addView(createDayHeader(date));
+        }
         // The date is passed as text, defaulting to "0". A row without a type is treated as a
         // missed call.
         frame.addView(new RecentCallLayout(mContext, DbUtils.getStringValue(cursor, CallLog.Calls.DATE, "0"),
@@ -87,11 +100,58 @@
                 }, !remote.contains(ContactActivity.CALLLOG_NOT_TORRONOR)));
     }
 
+    /**
+     * The date of the row before the cursor's current one, or 0 for the first row or a row
+     * without a date. The cursor is always put back where it was.
+     */
+    private static long getPreviousDate(Cursor cursor) {
+        int position = cursor.getPosition();
+        if (position <= 0) {
+            return 0;
+        }
+        long previous = 0;
+        if (cursor.moveToPosition(position - 1)) {
+            previous = DbUtils.getLongValue(cursor, CallLog.Calls.DATE, 0);
+        }
+        cursor.moveToPosition(position);
+        return previous;
+    }
+
+    /**
+     * Whether both times fall on the same calendar day in the device's time zone. An unknown
+     * time (0 or less) never matches.
+     */
+    private static boolean isSameDay(long first, long second) {
+        if (first <= 0 || second <= 0) {
+            return false;
+        }
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private TextView createDayHeader(long date) {
+        TextView header = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        header.setPadding(padding * 2, padding, padding * 2, padding / 2);
+        if (DateUtils.isToday(date)) {
+            header.setText(DateUtils.getRelativeTimeSpanString(date, System.currentTimeMillis(),
+                    DateUtils.DAY_IN_MILLIS));
+        } else {
+            header.setText(DateUtils.formatDateTime(mContext, date, DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_MONTH));
+        }
+        return header;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * No view references are kept; the bind reaches the frame through itemView.
+         * No view references are kept; the bind reaches the column through itemView.
          */
-        public ViewHolder(FrameLayout itemView) {
+        public ViewHolder(LinearLayout itemView) {
             super(itemView);
         }
     }
